The football match row always shows red and yellow cards once a match has started, and a single card on either side is enough to open the row's third line. Corners already depend on a preference, but a list that wants short, calm rows has no way to leave the cards out. Let each list decide whether its rows show cards. When they are off, neither team's cards appear and cards alone must not open the third line, including on reused rows. Lists that choose nothing must look exactly as they do today.

The card handling sits in two blocks of bindView, one for the home side and one for the away side. Each is guarded only by data.isMatchStart(). Once that is true, the red and yellow counts go to their views through setTextOrHideIfEqual with "0" as the value to hide, and a positive count switches head_height_check to View.VISIBLE if it is still View.GONE. Nothing in that path asks whether the list wants cards at all.

This matters because head_height_check decides whether the third line of the row is shown. A list that would rather keep its rows short cannot get that today: one yellow card for one team makes the row taller. The corner block right after the home cards shows the contrast, since it asks AppPreferences.getShowJiaoQiu() before it does anything. Cards have no such question in front of them.

I want the choice to live on the list item and not in a global preference. The class already works that way for the issue number: lotteryType is a field with a default, and the header comment says it is set through setLocalCheckVer. A new preference would need a stored key and a settings entry elsewhere, and it would force the same answer on every list. A boolean field with a setter beside the existing accessors lets one list drop the cards while another keeps them.

The default has to be true. FootballCollectItemProvider and FootballListItemProvider both extend this class and call bindView with the convert view, the parent and the data, so neither the signature nor the result for an untouched instance may move. With showCards starting at true, the combined condition reduces to data.isMatchStart(), which is the guard in place now.

The simplest approach would be to put the new condition in front of both existing if statements. That works, but the two blocks are the same sixteen lines with different getters and ids, and the option would then be another rule to keep in step by hand. I prefer to move the shared part into one private method, bindCards, which takes the counts and view ids for one team, fills or hides both views, and reports whether a shown count is positive. The option is then evaluated once, into cardsVisible, and both sides use that value.

Take a started match with home red "0" and home yellow "2", and the third line still closed. Under the present lines the red view gets "0", which is the value to hide, the yellow view gets "2", the parsed numbers are 0 and 2, and head_height_check becomes View.VISIBLE. With the new lines and the default setting, bindCards makes the same two view calls and returns true, so the flag ends up the same. With cards turned off, cardsVisible is false, both home card views go to View.GONE, the method returns false, and the flag keeps whatever value it had.

A second input is a started match where the away red count is an empty string and the away yellow count is "1". Today the red count parses to the fallback 0, the yellow to 1, and the line opens. The new lines give the same outcome by default, because the fallback of 0 is still passed to parseIntOrDefault. With cards off, the away views are hidden and those counts have no effect on the third line. If corners are enabled for an active state, the line still opens, which is right: the option is about cards only.

Row reuse is the case most likely to go wrong. A recycled view may come from a bind that showed a card, so skipping the card code when the option is off would leave a stale number on screen. That is why bindCards explicitly sets both views to View.GONE when they are not wanted, exactly as the current else branches do for a match that has not started. Turning the option back on needs no special handling, because the next bind goes through the setTextOrHideIfEqual calls again. Rows already on screen change only when they are bound again, and I say so in the setter's comment.

There are two small differences in evaluation that I accept. The present code skips parsing when the third line is already open, while the helper parses whenever cards are shown. Opening an open line again changes nothing, and parseIntOrDefault probably does no more than its name says. The count getters are also called now for a match that has not started, since they are passed as arguments. They are probably plain accessors, but that is worth a quick look at the entity before merging.

With the counts handed straight to the helper, the locals egrHome and egrAway have no remaining use, so they leave the declaration list at the top of bindView. The comment above the home block says cards depend only on the match having started, which would no longer be the whole truth, so it has to mention the list's choice as well. The comment about the away side repeating the home rule still holds. The class header gains a line on the setter, next to the one about setLocalCheckVer.

I leave the corner rule alone. Its comment says plainly that the third line opens even when both corner values turn out empty, and that looks deliberate. Changing it here would alter rows for lists that never touch the card option. The same goes for the issue number and everything else in the row.

A test should bind a started match with a positive yellow count and no other third-line content, and check that the card and the line are visible by default. It should then turn cards off, bind the same view again, and expect all four card views and the third line to be gone. A third case should keep cards off with corners enabled for an active state and expect the line to stay open. Finally, a match that has not started should hide its cards under either setting.

@@ -4,6 +4,7 @@
  * and colour, cards, corners, rankings, score, issue number and collect icon. While doing so it
  * tracks whether the third line has anything to show and sets that line's visibility once at the
  * end. lotteryType, set through setLocalCheckVer, chooses which issue number is displayed.
+ * setShowCards decides whether the red and yellow cards take part in the row at all.
  * Rankings are cached on the entity after the first bind.
  */
 package com.pelnetro.jihaipro.basketball.adapter;
@@ -32,6 +33,11 @@
      * switch's default branch, so the number is hidden.
      */
     protected int lotteryType = 5;
+    /**
+     * Whether rows show red and yellow cards. When false, cards never open the third line.
+     */
+    private boolean showCards = true;
+
     public FootballListItem(LayoutInflater inflater, int layout_check) {
         super(inflater, layout_check);
     }
@@ -50,7 +56,7 @@
         int leagueColor,stateColor,scoreColor,numberVisible;
         boolean collectVisible;
         String leagueName,matchTime,yaPan,daXiao,stateText,homeTeam,score,awayTeam,rankHome;
-        String rankAway,egrHome ,egrAway,corHome,corAway;
+        String rankAway,corHome,corAway;
         leagueName = data.getLeagueName();
         leagueColor = LeagueColorHelper.getInstance().getColor(data.getLeagueMatchIntId());
         ViewHelper.setTextColor(convertView,R.id.league_match_name,leagueName,leagueColor);
@@ -121,23 +127,13 @@
         } else {
             ViewHelper.setViewVisibility(convertView, R.id.disclose, View.GONE);
         }
-        // Cards are considered only after the match has started. Counts that cannot be parsed
-        // become 0. Example: red "0" and yellow "2" give 0 and 2, which opens the third line.
-        if (data.isMatchStart()) {
-            egrHome = data.getHomeRedCount();
-            String homeYellowCount = data.getHomeYellowCount();
-            if (head_height_check == View.GONE) {
-                int homeRedNum = StringUtils.parseIntOrDefault(egrHome, 0);
-                int homeYellowNum = StringUtils.parseIntOrDefault(homeYellowCount, 0);
-                if (homeRedNum > 0 || homeYellowNum > 0) {
-                    head_height_check = View.VISIBLE;
-                }
-            }
-            ViewHelper.setTextOrHideIfEqual(convertView, R.id.home_red_card, egrHome, "0");
-            ViewHelper.setTextOrHideIfEqual(convertView, R.id.home_yellow_card, homeYellowCount, "0");
-        } else {
-            ViewHelper.setViewVisibility(convertView, R.id.home_red_card, View.GONE);
-            ViewHelper.setViewVisibility(convertView, R.id.home_yellow_card, View.GONE);
+        // Cards are considered only when this list shows them and the match has started. Counts
+        // that cannot be parsed become 0. Example: red "0" and yellow "2" give 0 and 2, which
+        // opens the third line.
+        boolean cardsVisible = showCards && data.isMatchStart();
+        if (bindCards(convertView, cardsVisible, data.getHomeRedCount(), R.id.home_red_card,
+                data.getHomeYellowCount(), R.id.home_yellow_card)) {
+            head_height_check = View.VISIBLE;
         }
         // When corners are enabled for an active state, the third line opens even if both corner
         // values turn out empty.
@@ -210,21 +206,9 @@
 
         // The away side repeats the home rule: a positive red or yellow count opens the third line
         // if it is still closed.
-        if (data.isMatchStart()) {
-            egrAway = data.getAwayRedCount();
-            String awayYellowCount = data.getAwayYellowCount();
-            if (head_height_check == View.GONE) {
-                int awayRedNum = StringUtils.parseIntOrDefault(egrAway, 0);
-                int awayYellowNum = StringUtils.parseIntOrDefault(awayYellowCount, 0);
-                if (awayRedNum > 0 || awayYellowNum > 0) {
-                    head_height_check = View.VISIBLE;
-                }
-            }
-            ViewHelper.setTextOrHideIfEqual(convertView, R.id.away_yellow_card, awayYellowCount, "0");
-            ViewHelper.setTextOrHideIfEqual(convertView, R.id.away_red_card, egrAway, "0");
-        } else {
-            ViewHelper.setViewVisibility(convertView, R.id.away_yellow_card, View.GONE);
-            ViewHelper.setViewVisibility(convertView, R.id.away_red_card, View.GONE);
+        if (bindCards(convertView, cardsVisible, data.getAwayRedCount(), R.id.away_red_card,
+                data.getAwayYellowCount(), R.id.away_yellow_card)) {
+            head_height_check = View.VISIBLE;
         }
 
         TextView numberView = (TextView) ViewHelper.findView(convertView, R.id.number);
@@ -374,6 +358,31 @@
     }
 
 
+    /**
+     * Fills the two card views of one team, or hides both when visible is false. Returns true when
+     * a shown count is positive, which means the third line has something to show.
+     */
+    private boolean bindCards(View convertView, boolean visible, String redCount, int redId,
+                              String yellowCount, int yellowId) {
+        if (!visible) {
+            // A reused row may still show cards from its previous match.
+            ViewHelper.setViewVisibility(convertView, redId, View.GONE);
+            ViewHelper.setViewVisibility(convertView, yellowId, View.GONE);
+            return false;
+        }
+        ViewHelper.setTextOrHideIfEqual(convertView, redId, redCount, "0");
+        ViewHelper.setTextOrHideIfEqual(convertView, yellowId, yellowCount, "0");
+        return StringUtils.parseIntOrDefault(redCount, 0) > 0
+                || StringUtils.parseIntOrDefault(yellowCount, 0) > 0;
+    }
+
+    /**
+     * Turns the red and yellow cards on or off for this list. Rows pick it up on their next bind.
+     */
+    public void setShowCards(boolean showCards) {
+        this.showCards = showCards;
+    }
+
     public int getPrefs(){
         return lotteryType;
     }
